When a text mesh is loaded, the completion callback fires as soon as the mesh is cached, even if the entry has not reached the sweep queue yet. Let callers ask to be told only when both are done. Existing calls must behave as they do today.

loadTextMesh launches two coroutines on separate dispatchers: one decodes and caches the mesh, the other adds the entry to sweepQueueE when its data is not null. Only the first calls function, right after requestMesh. The comment above them says as much: there is no ordering between the tasks, and the callback says nothing about the queue write. A caller that wants to act once the entry is queued has no signal to wait for.

I want the wait to be a choice, because holding the callback back for everyone would delay callers who only need the cached mesh. A defaulted parameter on the existing signature is awkward: placed last it breaks trailing-lambda calls, and placed before function it breaks positional ones. So I keep the two-argument form and have it delegate to an overload that takes waitForQueue ahead of the callback. Inside, an atomic countdown starts at 2 when waiting and at 1 otherwise, and whichever task brings it to zero calls function. Running the queue write after the cache task would also work, but it would give up the present concurrency. The counter has to be local to each call, since MapCacheService holds a single MeshWorker in meshWorker.

Take an entry with data whose cache task finishes first. Today function fires at that point, possibly before sweepQueueE has the entry. With waitForQueue true the count goes from 2 to 1 there, and function fires when the queue task brings it to 0. With false the count goes from 1 to 0 in the cache task, so the timing is what it is now. For an entry with null data nothing is queued, yet the queue task must still count down, or a waiting caller would never hear back.

When waiting, the callback may run on the writeLoader dispatcher instead of cacheText, which a caller opting in should expect. A test should pin down that function fires exactly once in either finishing order, that null data still completes, and that the two-argument form does not wait for a stalled queue write.

@@ -26,14 +26,33 @@
  */
 internal class MeshWorker {
 
-/** Decodes a text mesh entry into the mesh cache and adds the entry to the text sweep queue. */
+/** Loads a text mesh entry; [function] is called after caching, without waiting for the queue write. */
 internal fun loadTextMesh(workData: MeshTileAltEntry, function: ((KNError?) -> Unit)?) {
+  loadTextMesh(workData, false, function)
+}
+
+/**
+ * Decodes a text mesh entry into the mesh cache and adds the entry to the text sweep queue. With
+ * [waitForQueue], [function] is called once both tasks have finished, otherwise after caching.
+ */
+internal fun loadTextMesh(
+  workData: MeshTileAltEntry,
+  waitForQueue: Boolean,
+  function: ((KNError?) -> Unit)?,
+) {
   // Any second character of the cache key except "8" gives true. A key shorter than two characters
   // makes substring throw.
   val isROR = !workData.cacheKey.substring(1, 2).contains("8")
 
   // This cache task and the sweep-queue task below run on separate dispatchers, with no ordering
-  // between them. function is called after the cache task only, not after the queue write.
+  // between them. function is called by the task that brings pending to zero.
+  val pending = AtomicInteger(if (waitForQueue) 2 else 1)
+  val finishTask: () -> Unit = {
+    if (pending.decrementAndGet() == 0) {
+      function?.invoke(null)
+    }
+  }
+
   CoroutineScope(CacheDispatchers.cacheText).launch {
     val mapService = MapCacheService.dataSource
     val resultObject = MapCacheService.decodeMeshData(
@@ -52,13 +71,18 @@
       queryType = KNQueryFilter.QueryType.TEXT,
     )
 
-    function?.invoke(null)
+    finishTask()
   }
 
   CoroutineScope(CacheDispatchers.writeLoader).launch {
     // An entry without data is still decoded and cached, but it is never queued for sweeping.
     if (workData.data != null) {
       MapCacheService.dataSource.sweepQueueE?.add(workData.index, workData, workData.cacheKey)
+    }
+
+    // This is counted even when nothing was queued, so null data does not leave function waiting.
+    if (waitForQueue) {
+      finishTask()
     }
   }
 }
